The note form can only be shown as something to fill in. Every row takes focus and typing, and every empty row shows its hint, so a screen that only wants to present a finished form risks having it changed by a stray tap.

Let the screen switch the whole form between typing and read-only, at any time and in both directions. Read-only rows still show title and value, but take no input and show no hint. Switching to read-only while someone is typing should close the keyboard and keep what was typed. Forms stay editable unless told otherwise.

Binding treats every row the same way. It sets the title, the hint, the input type and the text, then points the holder at its row so that the watcher stores what is typed. Nothing in that sequence asks whether the form is meant to be filled in, and the adapter has no state that could answer. A screen that wants to present a form has to accept that each value is a live field.

The setting belongs to the adapter, because it describes how the form is shown, not what one row contains. A flag on each FormElement would spread one decision over all rows and would mean changing a class that other code probably relies on. So I keep one boolean, true by default, and a setEditable method beside setItems. Known callers build the adapter, hand it a list and read items back by position or tag; none of that changes, since the list, the count and the positions are left alone.

The simplest way to block input would be to disable the EditText. I decide against it because a disabled field is normally drawn greyed out, which is wrong for a form whose purpose is now to be read. Turning off focusability leaves the text at its normal colour and still denies the field the keyboard. Focus needs two calls: setFocusable(false) also drops focus in touch mode, but setFocusable(true) does not bring it back, so setFocusableInTouchMode has to follow the same flag or a form switched back would ignore taps.

Focus alone is probably not enough. An EditText can offer paste from its insertion handle or from a long press, and either could alter a value without a key being typed. I therefore tie the cursor's visibility and long-clickability to the same flag. The cost is that a reader cannot select and copy text from a read-only row. That is acceptable here; selectable text would need a different setup of the view, and switching that back and forth is more fragile.

The hint goes too. Take a row titled "Name" with the hint "Your name" and an empty value. Under the present binding it always shows "Your name", which on a finished form reads as a request. With the form read-only, the same row shows its title and an empty field. A row whose value is "Ana" shows "Ana" in both modes, because the hint only appears when the text is empty. Since the hint now depends on the mode, it moves out of the plain binding into applyEditable on the holder, together with the focus settings.

Next is how rows already on screen learn about the switch. Calling notifyDataSetChanged as setItems does would work, but it rebinds everything, and setText on each field would throw away cursor positions for no gain. A ranged change with a payload tells the list that only the mode differs. The three-argument onBindViewHolder then calls applyEditable and leaves title, input type and text untouched.

That overload must not swallow other updates. RecyclerView can merge several pending payloads for one row, and an empty payload list means a full binding is required. So the short path runs only when the list is non-empty and every entry is EDITABLE_CHANGED. Anything else goes to super, which leads to the two-argument binding. With two quick switches pending, the list holds the marker twice and the short path still applies, reading the latest flag. With the marker and some other payload, the row is bound in full, and that also ends in applyEditable, so the mode is right on either path.

Recycled rows need the same care. A holder that was read-only may later be bound again after the form becomes editable, so applyEditable sets every property in both directions and never only when locking. It runs after holder.item is assigned, because it reads the hint from there.

The awkward case is a switch while someone is typing. The payload is only handled at the next layout, and by then the row may be temporarily detached from the list, which is a poor moment to take focus away. So setEditable deals with focus immediately: it looks for the focused EditText in the attached list, closes the keyboard and clears its focus. This needs a reference to the RecyclerView, taken when the adapter is attached and dropped when it is detached. With no list attached, or nothing focused, the step does nothing and the flag alone decides how rows are bound later.

I leave the watcher as it is. Typing is stored as it happens, so at the moment of the switch the value already matches the field. If a last character still slipped in before the rows are rebound, having the watcher ignore it would leave the field showing text that the item lacks, which is worse than storing it. Calling setEditable with the mode already in force returns early, so it neither closes a keyboard nor rebinds anything.

A test should pin down that a fresh adapter binds rows focusable and with their hint; that after setEditable(false) a bound row is not focusable in touch mode, has no hint and keeps its text; and that setEditable(true) restores both. It should also check that a half-typed value survives the switch, that the listener hears nothing from the switch itself, and that a payload list mixing the marker with another object leads to a full binding.

@@ -2,7 +2,8 @@
  * Binds form rows to editable rows and writes typing back. Each holder keeps one text watcher for
  * its whole life, and onBindViewHolder repoints the holder at the row it now shows. The watcher
  * copies changed text into that row's value and notifies the listener. Every item must be a
- * FormElement, since binding casts it.
+ * FormElement, since binding casts it. Rows take typing until setEditable(false) makes the whole
+ * form read-only.
  */
 package listadapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +31,9 @@
 /** Shows form rows (title over an editable value); typing stores the value and tells the listener. */
 public class NoteListAdapter extends RecyclerView.Adapter<NoteListAdapter.Holder> {
 
+    /** Payload for a change of mode only, so that rebinding leaves text and cursor position alone. */
+    private static final Object EDITABLE_CHANGED = new Object();
+
     private final Context context;
     private final ItemClickListener listener;
     /**
@@ -36,6 +41,10 @@
      * not a copy.
      */
     private List<FormItem> items = new ArrayList<>();
+    /** Whether rows accept typing; true until setEditable says otherwise. */
+    private boolean editable = true;
+    /** The list showing this adapter, or null; needed to find the value being typed in. */
+    private RecyclerView recyclerView;
 
     public NoteListAdapter(Context context, ItemClickListener listener) {
         this.context = context;
@@ -46,6 +55,37 @@
         this.items = items;
         // A full refresh, since the new list may differ in both size and content.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches every row between typing and read-only. Read-only rows keep their title and value
+     * but drop the hint, since it asks for typing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        if (!editable) endTyping();
+        notifyItemRangeChanged(0, getItemCount(), EDITABLE_CHANGED);
+    }
+
+    /** Closes the keyboard and takes focus from the value being typed in, if there is one. */
+    private void endTyping() {
+        View focused = recyclerView == null ? null : recyclerView.findFocus();
+        if (!(focused instanceof EditText)) return;
+        InputMethodManager keyboard =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        focused.clearFocus();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = null;
     }
 
     public FormItem getItem(int position) {
@@ -68,10 +108,19 @@
         // Detached while binding: setInputType and setText fire the watcher, which must store only typing.
         holder.item = null;
         holder.title.setText(item.getTitle());
-        holder.value.setHint(item.getHint());
         holder.value.setInputType(item.getInputType());
         holder.value.setText(item.getValue());
         holder.item = item;
+        holder.applyEditable();
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // No payload, or any other one, calls for a full binding.
+        boolean onlyEditable = !payloads.isEmpty();
+        for (Object payload : payloads) onlyEditable &= payload == EDITABLE_CHANGED;
+        if (onlyEditable) holder.applyEditable();
+        else super.onBindViewHolder(holder, position, payloads);
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -99,5 +148,16 @@
                 }
             });
         }
+
+        /** Puts the current row into the adapter's mode; item must be set. */
+        void applyEditable() {
+            if (editable) value.setHint(item.getHint());
+            else value.setHint(null);
+            // Without focus no keys arrive; cursor and long press go too, as both can offer paste.
+            value.setFocusable(editable);
+            value.setFocusableInTouchMode(editable);
+            value.setCursorVisible(editable);
+            value.setLongClickable(editable);
+        }
     }
 }
